When an instalment sale finishes, the caller gets the sale outcome but not which plan the customer picked. An app that prints the plan on a receipt or stores it with the order has no dependable source for it. Every result returned after a sale has been started, whether approved, declined or coming from the signature step, should also carry the period, bank code, rate and instalment amount, under the names the sale request already uses. This must hold even if the screen is recreated meanwhile, or the signature step returns no data. Results returned before any sale starts stay as they are.

The plan leaves this screen in one direction only. When the user presses next, four values go onto the sale intent as `emirate`, `emiamount`, `emiperiod` and `emibankcode`. On the way back, the approved path without a signature fills a fresh intent, ending with `TVR`, `TSI` and `receiptDetail`, and hands it over with no word about the plan. The other two paths forward whatever intent they were given.

That matters because the choice is made here. The caller starts the screen with a card prefix and an amount, and it is the customer who settles the period. If this activity does not report the choice, the caller has to hope the sale or signature activity happens to echo it, and on the approved path even an echo would be lost, since the result is a new intent.

Take an option with period 12, bank code B1, rate 13 and instalment 850. Today the sale activity receives those four values, and an approved sale without a signature returns with `receiptDetail` and the rest, while `getStringExtra("emiperiod")` on the result gives null. With the plan attached, the same call gives 12, and the other three keys give B1, 13 and 850.

The first question is which results should carry it. I settle on a simple rule: once a sale has been started, whatever comes back has the plan. A declined sale belongs in that rule as much as an approved one, because a caller that wants to retry or record the attempt needs to know what was attempted. A result returned before next has been pressed has no plan to report and gets none.

The second question is where the values come from at that moment. The obvious route is to read `emiPeriod`, `emiBankCode`, `emirate` and `emiAmount` when the result arrives. Those fields follow the user's current row choice, though, and a tap that lands between pressing next and the sale screen covering this one would change them. The caller would then be told about a plan that was never charged.

So I take a snapshot when the sale starts. A `Bundle` called `salePlan` is built once in the next handler, put on the sale intent with `putExtras`, and kept for the result. The sale and the report then share one object's contents and cannot disagree. The sale activity still receives the same four string extras under the same keys, including a null where a field is null, because `putString` stores null just as `putExtra` does.

Recreation is the case that would quietly break a simpler version. While the sale screen is on top, Android may destroy this activity and build it again before delivering the result. The four fields have no initial value, so they would all be null by then, and a report read from them would be empty exactly when the device is short of memory. A `Bundle` is convenient here as well: it goes into the saved state whole in `onSaveInstanceState` and comes back whole in `onCreate`, which runs before `onActivityResult`.

I restore only the snapshot, not the highlighted row. `initViews` runs again after recreation and, since it calls `loadEmiOptions`, the options are requested again, so an old row position might point at a different option. Keeping the row choice out of this also means a restored plan cannot be mistaken for a fresh selection. If the user starts another sale, the snapshot is simply replaced.

For the result itself I use one helper, `withSalePlan`, on all the return paths. It copies the incoming intent and adds the plan to the copy, so the intent received from the other activity is not altered. On the approved path it wraps the newly built intent. On the declined path and after the signature step it wraps `data`, and everything already in there, such as `errMsg`, travels along. Result codes are passed exactly as before.

The signature step has one wrinkle. Today `setResult(resultCode, data)` works there even when `data` is null, which is what a plain back press in a child activity normally produces. Calling `putExtras` on that would crash, so the helper starts from an empty intent in that case. A caller that used to receive a null intent then receives one holding only the plan. That is a visible difference, but it follows from the rule that every result after a sale carries the plan. If there is no snapshot at all, the helper returns its argument untouched, null included.

On naming, I reuse the four keys of the sale request instead of inventing a second set. A caller then deals with one vocabulary, and I can expose the names as public constants whose comments say what each holds. `EXTRA_EMI_AMOUNT` deserves that note in particular, since it is the amount of one instalment and could be taken for the sale total. If a child activity already returns one of these keys, the snapshot wins, which should be the same value in practice; that is worth a quick check against the sale and signature activities.

I considered passing the plan on to the signature activity and letting it return the values. That would make the report depend on another screen cooperating, and the declined path would still need its own handling. Keeping the plan in the activity that launched both steps covers every path without touching either of them.

As for existing callers, `MSAARHandlerActivity` opens this screen when a `CardFirstSixDigit` extra is present, and nothing it has to pass changes. Extra keys in a result are harmless to code that reads by name. If it builds its own result from this one, it probably has to copy the four keys too before an outside app can see them, and that still has to be checked separately.

A test should pick an option, press next, and deliver an approved result for request 4040014 without a signature, then assert the four keys next to `receiptDetail`. The same assertions belong on a declined result, where `errMsg` must survive, and on both outcomes of 4040013, including a null intent. One case should save the state after next, recreate the activity and only then deliver the result. The last should assert that a cancellation before any sale contains none of the four keys.

@@ -6,7 +6,9 @@
  * the list through EmiOptionAdapter and arms the next button, which starts MSCardSaleActivity
  * under request 4040014. onActivityResult then either chains the signature activity under 4040013
  * or returns the sale result. The back key, the cancel bar, the failed-list dialog and both
- * request codes each set a result and finish.
+ * request codes each set a result and finish. Once a sale has been started, the plan it was
+ * started with is added to whatever the sale or the signature step returns, so the caller
+ * learns which option was picked.
  */
 package com.mivanor.wisepad.sdk.view.cardsale;
 
@@ -68,6 +70,32 @@
     private String emiBankCode;
     private String emirate;
     private String emiAmount;
+    /**
+     * The period of the plan, as listed in the chosen option. Like the other three EXTRA_EMI
+     * keys, it is used on the sale intent and on the result returned to the caller.
+     */
+    public static final String EXTRA_EMI_PERIOD = "emiperiod";
+    /**
+     * The bank code of the plan.
+     */
+    public static final String EXTRA_EMI_BANK_CODE = "emibankcode";
+    /**
+     * The interest rate of the plan.
+     */
+    public static final String EXTRA_EMI_RATE = "emirate";
+    /**
+     * The amount of one instalment, not the total of the sale.
+     */
+    public static final String EXTRA_EMI_AMOUNT = "emiamount";
+    /**
+     * Key of salePlan in the saved instance state.
+     */
+    private static final String STATE_SALE_PLAN = "salePlan";
+    /**
+     * The plan the sale was started with, stored under the EXTRA_EMI keys. It is null until the
+     * sale activity is started, and later row clicks do not change it.
+     */
+    private Bundle salePlan = null;
     /**
      * -1 means no row has been chosen. The next button refuses to proceed while it is -1, and the
      * adapter checks only the row whose position equals this index.
@@ -114,7 +142,8 @@
 					cardSaleResult.putExtra("TVR", TVR);
 					cardSaleResult.putExtra("TSI", TSI);
 					cardSaleResult.putExtra("receiptDetail", tranDetail);
-					setResult(Activity.RESULT_OK,cardSaleResult);
+					// The plan is added last, next to the receipt fields.
+					setResult(Activity.RESULT_OK,withSalePlan(cardSaleResult));
 					finish();
 				}
 			}
@@ -125,23 +154,25 @@
 				cardSaleResult.putExtra("statusMessage", statusMessage);
 				cardSaleResult.putExtra("errMsg", data.getExtras().getString("errMsg"));
 				cardSaleResult.putExtra("errNo", data.getExtras().getString("errNo"));
-				// Here the sale activity's own intent and result code are passed back as they
-				// arrived.
-				setResult(resultCode,data);
+				// Here the sale activity's own result code is passed back as it arrived, with a
+				// copy of its intent that also names the plan that was attempted.
+				setResult(resultCode,withSalePlan(data));
 				finish();
 			}
 		}
 		else if(requestCode == 4040013)
 		{
-			// Both outcomes of the signature step forward its result code and intent unchanged.
+			// Both outcomes of the signature step forward its result code unchanged, and its
+			// extras together with the plan of the sale.
+			Intent signatureResult = withSalePlan(data);
 			if (resultCode == Activity.RESULT_OK) // return to caller activity
 			{
-				setResult(resultCode, data);
+				setResult(resultCode, signatureResult);
 				finish();
 			}
 			else // cancelled return back to caller activity
 			{
-				setResult(resultCode, data);
+				setResult(resultCode, signatureResult);
 				finish();
 			}
 		}
@@ -171,6 +202,13 @@
         this.receipt = getIntent().getStringExtra("reciept");
         this.notes = getIntent().getStringExtra("notes");
         this.production = getIntent().getBooleanExtra("production",false);
+        // When this activity is recreated underneath the sale or signature activity, the plan
+        // comes back here, before onActivityResult needs it. The row selection is not restored,
+        // because the options are loaded again.
+        if(savedInstanceState != null)
+        {
+            this.salePlan = savedInstanceState.getBundle(STATE_SALE_PLAN);
+        }
         // initViews runs after the extras are read because loadEmiOptions sends cardFirstSixDigit
         // and amount.
         initViews();
@@ -192,6 +230,43 @@
 		}
     	return super.onKeyDown(keyCode, event);
     } 
+    /**
+     * Keeps the plan of a started sale, because the system may destroy this activity while the
+     * sale or signature activity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SALE_PLAN, salePlan);
+    }
+    /**
+     * Collects the fields of the currently chosen option under the EXTRA_EMI keys.
+     */
+    private Bundle createSalePlan()
+    {
+        Bundle plan = new Bundle();
+        plan.putString(EXTRA_EMI_PERIOD, emiPeriod);
+        plan.putString(EXTRA_EMI_BANK_CODE, emiBankCode);
+        plan.putString(EXTRA_EMI_RATE, emirate);
+        plan.putString(EXTRA_EMI_AMOUNT, emiAmount);
+        return plan;
+    }
+    /**
+     * Returns a copy of the given result with the plan of the started sale added. The result may
+     * be null, as a cancelled activity can return no intent; the copy then holds only the plan.
+     * Without a started sale the result is returned as it is.
+     */
+    private Intent withSalePlan(Intent result)
+    {
+        if(salePlan == null)
+        {
+            return result;
+        }
+        Intent resultWithPlan = result == null ? new Intent() : new Intent(result);
+        resultWithPlan.putExtras(salePlan);
+        return resultWithPlan;
+    }
     private void initViews()
     {
         emiListView = (ListView) findViewById(AppResources.IdRes.emisale_list_emi_selection);
@@ -293,10 +368,11 @@
 											sale_intent.putExtra("title", title);
 										else
 											sale_intent.putExtra("title", "emi sale");
-										sale_intent.putExtra("emirate" , emirate);
-										sale_intent.putExtra("emiamount" , emiAmount);
-										sale_intent.putExtra("emiperiod" , emiPeriod);
-										sale_intent.putExtra("emibankcode" , emiBankCode);
+										// The plan is fixed at this point, so the sale and the
+										// result returned to the caller always name the same
+										// option.
+										salePlan = createSalePlan();
+										sale_intent.putExtras(salePlan);
 										// isSignatureRequired is read again from this activity's
 										// intent, giving the sale activity the same value that
 										// signatureRequired holds.
